The shortcuts side bar gives outside code no way to hear about shortcut selection changes. Each page already reports selection changes, but only to the side bar's own internal listener. Code that wants to react when the user picks a shortcut, such as the screen selector, has to poll the selected shortcut or reach into individual pages. That breaks as soon as groups are added or removed.

The side bar should let callers register and unregister a selection listener once. That listener should then follow every shortcuts page, including pages added later, and drop off pages as they are removed.

Today the side bar builds a single `ListSelectionListener`, `fShortcutsListSelectionListener`, in its constructor. In `doAddItem` it attaches that listener to every newly created page that is a `ShortcutsSideBarPage`. In `doRemoveItem` it detaches the listener from any such page before calling `super.doRemoveItem`. That listener is internal plumbing: it is a `ShortcutsSelectionListener` bound to the side bar itself. Nothing else can join it.

An outside component that wants to know when the user clicks a shortcut therefore has two options. It can keep asking `getSelectedShortcut()` and compare, which is how the screen selector in the program currently decides whether to call `setSelectedShortcut`. Or it can fetch every page and register on each one. The second option is fragile because pages come and go with the items in the model, and the caller has no hook to follow them.

The side bar already knows exactly when pages appear and disappear, so it is the right place to fan one external listener out to all pages. I want a public pair: `addShortcutSelectionListener(ListSelectionListener)` and `removeShortcutSelectionListener(ListSelectionListener)`. Registered listeners sit in a list field. Each one is attached to every existing shortcuts page when added, to every new page in `doAddItem`, and detached in `doRemoveItem`, in the same spots where the internal listener is handled.

I considered exposing `fShortcutsListSelectionListener` itself, or making `ShortcutsSelectionListener` forward to a list of delegates. Either would reach into a sibling class that I do not want to change for this, and the forwarding listener's behaviour is not mine to alter here. Registering the caller's listener directly on each page keeps the events exactly as the page produces them. Whatever source and index information a page's events carry today reaches the caller unchanged, and no new event type is invented.

The listener storage is `List<ListSelectionListener>` backed by `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. The field follows the existing declaration style: `protected`, prefixed with `f`, and tab-aligned with its neighbours. It is initialised in the constructor next to `fShowSelection = true;`, like the other fields.

There is a construction-order subtlety. The constructor calls `super()` first, and the existing `updateUI` override already guards against `fThinBevelBorder` being null, which shows that overridden methods can run before this class's fields are set. If the superclass constructor ever adds an item, `doAddItem` would run while the new list is still null. So the loop in `doAddItem` checks the list for null before iterating. With no external listeners registered at that point, skipping is exactly right. `doRemoveItem` gets the same guard for symmetry.

When a listener is added, pages that already exist must receive it. I walk `fModel` with `fModel.getSize()` and `fModel.get(i)`, take `getPage` for each item, and register only on `ShortcutsSideBarPage` instances. This mirrors how `setSelectedShortcut` already locates pages from model items. Removal walks the model the same way. The top-level items in `fModel` are probably the groups that own pages; shortcut items inside a group presumably have no page of their own, and the `instanceof` test skips them harmlessly either way.

Edge cases. A null listener is ignored on both add and remove, rather than being stored and later handed to a page. Adding the same listener twice is a no-op, so the caller is never notified twice per change, and a single remove fully unregisters it. Removing a listener that was never added leaves the list and the pages untouched, because the method returns early when `remove` reports nothing removed. Neither new method touches `fShortcutsListSelectionListener`, so the side bar's own reaction to selection changes is unaffected.

In `doRemoveItem`, external listeners are detached from the page before `super.doRemoveItem` runs, inside the same `instanceof ShortcutsSideBarPage` block that already detaches the internal listener and clears the popup action. A page that has left the side bar then keeps no reference to caller listeners, and a caller cannot receive events from a page it can no longer see.

Example with the current lines: the model holds two groups, A and B, each with a shortcuts page. A component wanting selection notifications has no side-bar-level call. If it registers directly on A's and B's pages and a group C is added later, C's page never notifies it. If A is removed, A's page still holds the component's listener.

Example with the new lines: the component calls `addShortcutSelectionListener(L)` while A and B exist, and L is added to both pages. Adding group C passes through `doAddItem`, which creates C's page, attaches the internal listener, then attaches L. Removing A passes through `doRemoveItem`, which detaches the internal listener and L from A's page before the superclass removes it. A later `removeShortcutSelectionListener(L)` detaches L from B and C and empties the list.

Callers keep working unchanged. The screen selector still uses `getSelectedShortcut` and `setSelectedShortcut`, whose behaviour is untouched. The test that simply constructs a `ShortcutsSideBar` still compiles and gets a side bar with an empty listener list. No existing method signature, constant, default or ordering changes. The encoded `name` and `ID` constants and the `decode` helper are left exactly as they are.

A test should pin down several things. A listener added before any items is attached to pages created afterwards. A listener added after items exist is attached to those pages. Removing an item leaves its page without the listener. Removing the listener detaches it from every remaining page. Adding the same listener twice yields a single notification per selection change. Changing the selection through `setSelectedShortcut` on a page should reach the registered listener, provided the page fires selection events for programmatic changes, which is probably the case for a list-backed pane but still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -31,6 +33,7 @@
 	protected ListSelectionListener	fShortcutsListSelectionListener;
 	protected boolean				fShowSelection;
 	protected ThinBevelBorder fThinBevelBorder;
+	protected List<ListSelectionListener>	fShortcutSelectionListeners;
 
 // Constructors
 
@@ -44,6 +47,7 @@
 		fBorder = new CompoundBorder(new EmptyBorder(2, 1, 0, 0), fThinBevelBorder);
 		fShortcutsListSelectionListener = new ShortcutsSelectionListener(this);
 		fShowSelection = true;
+		fShortcutSelectionListeners = new ArrayList<ListSelectionListener>();
 
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setPreferredSize(new Dimension(100, 0));
@@ -51,6 +55,29 @@
 	}
 
 // Public
+
+	/**
+	 * Add a listener notified whenever the shortcut selection changes in any
+	 * shortcuts page of this side bar. The listener is registered with all
+	 * existing pages, with pages added later, and is unregistered from pages
+	 * being removed. Adding the same listener twice has no effect.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addShortcutSelectionListener(ListSelectionListener listener) {
+		if (listener == null || fShortcutSelectionListeners.contains(listener)) {
+			return;
+		}
+
+		fShortcutSelectionListeners.add(listener);
+
+		for(int i=0; i < fModel.getSize(); i++) {
+			SideBarPage page = getPage(fModel.get(i));
+			if (page instanceof ShortcutsSideBarPage) {
+				((ShortcutsSideBarPage)page).addListSelectionListener(listener);
+			}
+		}
+	}
 
 	public boolean canInstall(AppFrame appShellBase) {
 		return true;
@@ -84,6 +111,13 @@
 		SideBarPage page = getPage(item);
 		if (page instanceof ShortcutsSideBarPage) {
 			((ShortcutsSideBarPage)page).addListSelectionListener(fShortcutsListSelectionListener);
+
+			// External shortcut selection listeners follow every new page
+			if (fShortcutSelectionListeners != null) {
+				for(int i=0; i < fShortcutSelectionListeners.size(); i++) {
+					((ShortcutsSideBarPage)page).addListSelectionListener(fShortcutSelectionListeners.get(i));
+				}
+			}
 		}
 	}
 
@@ -97,6 +131,13 @@
 		SideBarPage page = getPage(item);
 		if (page instanceof ShortcutsSideBarPage) {
 			((ShortcutsSideBarPage)page).removeListSelectionListener(fShortcutsListSelectionListener);
+
+			// Detach external shortcut selection listeners from the leaving page
+			if (fShortcutSelectionListeners != null) {
+				for(int i=0; i < fShortcutSelectionListeners.size(); i++) {
+					((ShortcutsSideBarPage)page).removeListSelectionListener(fShortcutSelectionListeners.get(i));
+				}
+			}
 			((ShortcutsSideBarPage)page).getPopupMenu().setAction(null);
 		}
 
@@ -147,6 +188,26 @@
 	 */
 	public boolean isShowSelection() {
 		return fShowSelection;
+	}
+
+	/**
+	 * Remove a listener previously added with
+	 * {@link #addShortcutSelectionListener(ListSelectionListener)}. The
+	 * listener is unregistered from all existing shortcuts pages.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeShortcutSelectionListener(ListSelectionListener listener) {
+		if (listener == null || !fShortcutSelectionListeners.remove(listener)) {
+			return;
+		}
+
+		for(int i=0; i < fModel.getSize(); i++) {
+			SideBarPage page = getPage(fModel.get(i));
+			if (page instanceof ShortcutsSideBarPage) {
+				((ShortcutsSideBarPage)page).removeListSelectionListener(listener);
+			}
+		}
 	}
 
 	public void setAppModuleVisible(boolean v) {
